The online configuration reply always overwrites the two saved regex settings, "regex3d" and "regexauto", even when the reply is incomplete or wrong. If the server leaves either key out, the saved pattern is replaced with an empty string. If it sends a pattern that does not compile, that broken pattern is saved and only fails later, wherever it is applied. A bad reply should not destroy a working saved pattern. A regex should be saved only when the reply actually carries it and it is a valid pattern. Otherwise the previous value should stay.

Right now the callback reads both regex values with optString and passes them straight to AppUtils.putConfigString, before the "show" check. optString never fails. For an absent key it returns an empty string, and for a JSON null it returns a placeholder string rather than nothing. So every reply that parses as a JSON object writes something into both settings, whatever the server meant. The only thing that stops the write is a reply that is null or not a valid JSON object, and those paths return or jump to the catch before the put calls run.

The cause is that presence and validity are never checked. A reply meant only to flip "show" or bump "version" still resets both patterns. Take {"show":"1","version":2,"data":[]} with no regex keys. Today "regex3d" and "regexauto" are both stored as "". Whatever code probably reads them back later would then match far more, or far less, than intended. Now take a reply whose "regexauto" is "([a-z". Today that string is saved as is, and Pattern.compile on it would throw a PatternSyntaxException far from this callback, with nothing here to notice.

I want one rule for both keys: store the value only when the key is present, not JSON null, and compiles as a java.util.regex pattern. In every other case the setting stays as it was. The config key and the JSON key have the same names, so a small private static helper that takes the JSONObject and the key can do the check and the put for both. That replaces the two local strings and the two put calls. The locals served no other purpose, so nothing else depends on them.

I considered treating an empty string as absent as well, since an empty regex compiles and matches everywhere. I leave that alone. A server that sends "" explicitly may mean to clear the pattern, and refusing that would take away a way to control the setting that exists today. The fix is limited to values the server did not send at all and values that cannot work.

For a pattern that does not compile, I catch PatternSyntaxException inside the helper, print the stack trace the same way the JSONException catch already does, and skip the save. The exception must not escape. If it did, it would bypass the "show" handling, the version check and the message to the fragment. The surrounding catch only handles JSONException, so an escaping exception would also skip messageHandler.sendEmptyMessage(0) and leave the fragment waiting. Because the helper swallows it, every existing path still sends its message 0 exactly as before. The tag display mode, "isshownormaltag", the version comparison and the download thread are unaffected. The helper still runs before the "show" check, so a valid pattern is stored in both display modes, as the old comment said. I reword that comment to say the value is kept when it is missing or unparsable.

The file header says the callback "stores two regex strings". That is no longer true without qualification, so it needs to mention that the strings are stored only when present and valid. The change needs two new imports, java.util.regex.Pattern and java.util.regex.PatternSyntaxException, which are standard library. JSONObject.has and isNull come from the org.json library the file already uses.

Edge cases: with a JSON null value, the isNull check skips it, where today the placeholder text would be saved. A non-string value such as a number is converted by optString as before and usually compiles, so it is still stored. Each key is handled on its own, so the reply {"regex3d":"a+","regexauto":"("} stores "a+" under "regex3d" and leaves "regexauto" untouched. The download task only uses the callback's fragment, so it is not affected.

A test should feed the callback replies that lack one or both regex keys and check that the previously stored strings remain. It should also cover a JSON null value and a malformed pattern, each leaving the old value in place. A valid pattern and an explicit empty string should still be stored. In every case message 0 should still reach the fragment's messageHandler.

@@ -1,6 +1,7 @@
 /*
- * Applies the online configuration reply to the browser fragment. It stores two regex strings,
- * sets the tag display mode, and may start a background download of online entries. Each path,
+ * Applies the online configuration reply to the browser fragment. It stores two regex strings
+ * when the reply carries them and they compile, sets the tag display mode, and may start a
+ * background download of online entries. Each path,
  * including null replies, JSON errors, failures and errors, sends message 0 to the fragment's
  * messageHandler.
  */
@@ -14,6 +15,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class OnlineConfigCallback extends ApiClient.ResultCallback {
     public final BrowserFragment fragment;
@@ -34,12 +38,10 @@
             // optString returns an empty string when "show" is missing, so a missing flag counts
             // as not "0" and gives display mode 1.
             String show = jSONObject.optString("show");
-            String regex3d = jSONObject.optString("regex3d");
-            String regexAuto = jSONObject.optString("regexauto");
             // Both regex values are saved before the show check, so they are stored in both
-            // display modes.
-            AppUtils.putConfigString("regex3d", regex3d);
-            AppUtils.putConfigString("regexauto", regexAuto);
+            // display modes. A missing, null or unparsable value keeps the stored pattern.
+            storeRegexIfValid(jSONObject, "regex3d");
+            storeRegexIfValid(jSONObject, "regexauto");
             if (show.equals("0")) {
                 this.fragment.tagDisplayMode = 0;
                 AppUtils.putConfigInt("isshownormaltag", 0);
@@ -77,4 +79,21 @@
     public void onError(Exception exc) {
         this.fragment.messageHandler.sendEmptyMessage(0);
     }
+
+    // Saves the regex under the config key of the same name, but only when the reply carries a
+    // non-null value that compiles. Otherwise an absent key would wipe a working pattern with an
+    // empty string, and a malformed pattern would only fail later where it is applied.
+    private static void storeRegexIfValid(JSONObject jSONObject, String key) {
+        if (!jSONObject.has(key) || jSONObject.isNull(key)) {
+            return;
+        }
+        String regex = jSONObject.optString(key);
+        try {
+            Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            e.printStackTrace();
+            return;
+        }
+        AppUtils.putConfigString(key, regex);
+    }
 }
